Tapping a banner can open the wrong ad, or crash, if the list was just replaced. The tap handler reads the current list at the index the row had when it was last bound, so a shorter or reordered list can give an out-of-range index or a different item. A tap should open the item the row shows now, or do nothing while the row has no valid position.

Today `onBindViewHolder` builds a new `View.OnClickListener` on every bind. The listener captures the `position` argument and, when tapped, calls `datas.get(position)`. It reads the adapter's current `datas` field, not the list that was there when the row was bound. Its comment says the tap acts on "whatever item was at that index at bind time", which is not true. The index is frozen at bind time, but the list it indexes is whatever `setDatas` last stored. `setDatas` swaps the list and calls `notifyDataSetChanged`. The rows are only rebound on the next layout pass, so a tap in that window mixes an old index with a new list.

Two examples show it. Say rows are bound for `[A, B, C]` and `setDatas` then passes `[D]`. A tap on the third row runs `datas.get(2)` on a one-element list and throws `IndexOutOfBoundsException`. Now say the new list is `[C, A, B]`. A tap on the first row, which still shows A's image, runs `datas.get(0)` and opens C. The user sees one banner and gets another.

The fix is the usual RecyclerView approach. I register the click listener once, in `onCreateViewHolder`, and resolve the position when the tap happens with `viewHolder.getAdapterPosition()`. That call returns the holder's position in the current data. It returns `RecyclerView.NO_POSITION` when the data changed through `notifyDataSetChanged` and no layout has happened yet, or when the row is being removed. In that case the tap is ignored. I also check that the position is below `datas.size()`, so an out-of-range index can never reach `get`. With this, the first example ignores the tap instead of crashing, and the second ignores it until the row is rebound, after which it opens C on a row that shows C. I considered keeping the listener in `onBindViewHolder` and only switching to `holder.getAdapterPosition()`. That would also fix the index, but it still allocates a listener on every bind for no gain, so moving it is cleaner.

The image loading in `onBindViewHolder` stays as it is. `bean` is still used there for `getImages()`, and the shared `params` handling is unaffected. `UiUtil.OpenAd(activity, homeImgBean)` is called exactly as before, so a valid tap behaves the same. The click callback that the fragment registers through `setClickCallBack` is not touched, and neither is the `ItemClickCallBack` interface. The holder variable in `onCreateViewHolder` has to become `final` so the anonymous listener can reach it. The false comment about bind-time positions goes away with the old listener, and a new comment explains why a tap can be skipped.

A test should bind three rows and replace the data with a one-item list. Before a layout pass, a tap on the third row must not throw and must not open anything. After layout, a tap on the remaining row must open that row's bean. A tap in a steady list must still open the bean at that row.

@@ -79,7 +79,24 @@
 
         View convertView = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.item_avlist, parent, false);
-        ViewHolder viewHolder = new ViewHolder(convertView);
+        final ViewHolder viewHolder = new ViewHolder(convertView);
+        // Registered once per holder. The item is looked up at tap time from the holder's current
+        // adapter position, so a recycled or shifted row opens the item it shows now.
+        viewHolder.iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                int position = viewHolder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the list was just replaced and not
+                // laid out again yet; ignore the tap instead of opening the wrong item.
+                if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+                    return;
+                }
+                HomeImgBean homeImgBean = datas.get(position);
+                UiUtil.OpenAd(activity,homeImgBean);
+
+            }
+        });
         return viewHolder;
 
     }
@@ -95,20 +112,6 @@
         Glide.with(activity)
                 .load(bean.getImages())
                 .into(holder.iv);
-
-
-        holder.iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Uses the position captured when this holder was bound, so the tap acts on
-                // whatever item was at that index at bind time.
-                HomeImgBean homeImgBean = datas.get(position);
-                UiUtil.OpenAd(activity,homeImgBean);
-
-            }
-        });
-
     }
 
     @Override
